The orders screen always opens on the in-progress list. A screen that launches it cannot ask for the finished orders, so a user who wants them must tap the tab every time. A user who has switched to the finished tab is also sent back to the in-progress list whenever the screen is recreated, for example on rotation, and the header no longer matches what they chose. Launchers should be able to open the finished list, via a boolean Intent extra named "ShowFinished". A recreated screen should come back on the list the user last chose.

Which list the screen shows is decided by the static mbHttp: true means RquestIng, false means RquestOff. Every creation runs InitController, which ends by forcing mbHttp to true, setting OrderListAdapter.isIng to true and calling Request(mbHttp, ORDER_HEAD). Nothing the screen receives at creation can change that. Neither the Intent nor a saved Bundle is consulted, so the first page fetched is always the in-progress one. The comment on mbHttp states this outright: because the field is static, InitController resets it on each creation.

That reset has two consequences. First, a screen that starts this activity cannot land the user on finished orders. Other parts of the program already start it, some from a laundry payment flow and one from a separate service-order screen. For any of them, showing the finished list is only possible by tapping button_off after arrival. Second, if the user taps button_off and the activity is then recreated, mbHttp is forced back to true and the in-progress list is fetched. The freshly inflated header is probably back in its default selection. miFlag on the new instance is 0 again, so onActivityResult with null data no longer reloads anything.

I want a single notion of "which list to open on", fed by two sources. The saved instance state takes priority, so that recreation preserves the user's choice. Without saved state, a boolean Intent extra decides. Callers that pass nothing must get exactly what they get today.

The extra is public, because launchers have to name it. I call the constant EXTRA_SHOW_FINISHED with the value "ShowFinished". The saved-state keys stay private. I save two things: whether the finished list is showing, computed as !mbHttp at save time, and miFlag. miFlag is worth keeping because onActivityResult uses it to decide whether to reload after returning with null data. Losing it on recreation would quietly drop that reload.

The decision belongs in onCreate, since that is where the Bundle arrives. I keep InitController's signature, because it is package-visible. Instead I store the outcome in a new instance field, mbStartFinished, before InitController runs. If savedInstanceState is not null, I read the flag and miFlag from it. Otherwise I read getIntent().getBooleanExtra(EXTRA_SHOW_FINISHED, false). The false default is what keeps existing launchers unchanged.

Opening on the finished list should leave the screen in the same state as a tap on button_off. That means miPageCount 1, miFlag 2, load-more enabled, mbHttp false, a page-1 RquestOff request, OrderListAdapter.isIng false, and the header showing the off button selected. The onClick code already does all of this, inline, for both tabs. The obvious alternative is to set mbHttp to !mbStartFinished in InitController and leave everything else alone. That would fetch the right list, but it would leave the header images on their defaults, miFlag at 0 and isIng out of step. So I move the two tab bodies into ShowIngList and ShowOffList. onClick calls them, and so does InitController when mbStartFinished is true. The helpers keep the statements in their current order, including calling Request before setting isIng, so a tab tap behaves exactly as before.

For the default path I deliberately avoid ShowIngList. Today InitController does not touch miFlag and does not call SetSelecLefttbtn or SetSelecRightbtn. Routing the default start through ShowIngList would set miFlag to 1. That would make onActivityResult start reloading on a plain start, which is a behaviour change nobody asked for. The else branch keeps the original three statements: mbHttp = true, OrderListAdapter.isIng = true, then Request(mbHttp, ORDER_HEAD). A recreated screen that was on the in-progress tab also takes this branch, with miFlag restored from the Bundle to 0 or 1. The header then relies on SetSelectbtn's default, which probably already shows the in-progress button as selected.

On a restore to the finished list, ShowOffList sets miFlag to 2, replacing whatever was restored. The saved value in that case would have been 2 anyway, since the finished list can only have been showing after a tap on button_off or a finished start, and both set 2. So nothing is lost.

Example one: a launcher passes ShowFinished = true and there is no saved state. Today InitController sets mbHttp to true and calls Request(true, 0), so the worker asks OrderAListNode.RquestIng for page 1 and miFlag stays 0. With the change, mbStartFinished is true and ShowOffList runs. miPageCount becomes 1, miFlag 2, mbHttp false, and Request(false, 0) asks RquestOff for page 1, because iRequest equals ORDER_HEAD. The header gets button_ing on the left and button_off on the right. A later pull-up then sends Request(false, ORDER_FOOT) with miPageCount 2, continuing the finished list.

Example two: the user taps button_off, then rotates. Before recreation, onSaveInstanceState writes the flag as true, because mbHttp is false, and the flag value 2. Today the new instance ignores the Bundle, resets mbHttp to true and shows the in-progress list with miFlag 0. With the change, onCreate reads true and 2, and InitController calls ShowOffList. The finished list, the header and miFlag all match what the user had.

Some things are unaffected. onResume still reloads whatever mbHttp currently says when mbReFresh is set. The payment screens that set mbReFresh before returning need nothing new. onHeaderRefresh and onFooterRefresh already follow mbHttp, so once the start is right they stay on the chosen list. Because mbHttp is static, one instance's choice could still leak into another instance in the same process. That risk already exists, and the Bundle value wins on creation anyway.

Several comments need updating so they stay true. The mbHttp comment must say the field is set on each creation from the saved state or the launching Intent, rather than reset. The miFlag comment must add that a finished start, or a restore, also produces 2. The onActivityResult line about miFlag 0 should say that this means the screen opened on the in-progress list and no tab has been tapped, which is still the only way it can be 0.

A test should pin down three cases. First, launching with no extra still puts the in-progress adapter flag on and issues the in-progress first-page request. Second, launching with the extra true leaves OrderListAdapter.isIng false and sends the first page through RquestOff. Third, a recreation after performClick on button_off keeps OrderListAdapter.isIng false and miFlag 2. The existing test path of calling onHeaderRefresh(null) and clicking button_off should keep passing unchanged, since those entry points keep their behaviour.

@@ -42,8 +42,17 @@
     // 这样可以在多个Activity中传值
     public static boolean mbReFresh = false;
     /**
+     * Intent extra read in onCreate. When true the screen opens on the finished list instead of
+     * the in-progress list. Callers that leave it out keep the in-progress start.
+     */
+    public static final String EXTRA_SHOW_FINISHED = "ShowFinished";
+    // Keys under which onSaveInstanceState keeps the chosen list and miFlag.
+    private static final String STATE_SHOW_FINISHED = "state_show_finished";
+    private static final String STATE_FLAG = "state_flag";
+    /**
      * Chooses which list every Request call fetches: true for in-progress, false for finished.
-     * Being static, it outlives this instance, so InitController resets it on each creation.
+     * Being static, it outlives this instance, so InitController sets it on each creation from
+     * the saved state or the launching Intent.
      */
     private static boolean mbHttp = true;
 
@@ -73,9 +82,15 @@
     GlobApplication App;
     /**
      * Set to 1 by the in-progress tab and 2 by the finished tab, and 0 until either is tapped.
+     * Opening on the finished list also sets 2, and a recreated screen takes the saved value.
      * onActivityResult reloads only for 1 or 2.
      */
     int miFlag;
+    /**
+     * Set in onCreate from the saved state or, on a fresh start, from EXTRA_SHOW_FINISHED.
+     * InitController opens the finished list when it is true.
+     */
+    private boolean mbStartFinished = false;
     private PopupWindow mpopupMenu;
     /**
      * Each successful WASHING reply appends six lists in a fixed order, and the whole list is
@@ -102,6 +117,14 @@
         super.onCreate(savedInstanceState);
 
         SetBodyView(R.layout.activity_order_xyy, "", false, true);
+        // The saved state wins over the Intent, so a recreated screen stays on the list the user
+        // last chose.
+        if (savedInstanceState != null) {
+            mbStartFinished = savedInstanceState.getBoolean(STATE_SHOW_FINISHED, false);
+            miFlag = savedInstanceState.getInt(STATE_FLAG, 0);
+        } else {
+            mbStartFinished = getIntent().getBooleanExtra(EXTRA_SHOW_FINISHED, false);
+        }
         // Must run after SetBodyView, since every lookup in it depends on the inflated layout.
         InitController();
     }
@@ -140,13 +163,19 @@
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterRefreshListener(this);
 
-        mbHttp = true;
-        // Keeps the adapter's static isIng flag in step with mbHttp, so both start on the
-        // in-progress list.
-        OrderListAdapter.isIng = true;
-
-        // 请求服务器
-        Request(mbHttp, ORDER_HEAD);
+        if (mbStartFinished) {
+            // Opening on the finished list behaves like a tap on that tab, so the header buttons,
+            // miFlag and the adapter's isIng flag match the list being shown.
+            ShowOffList();
+        } else {
+            mbHttp = true;
+            // Keeps the adapter's static isIng flag in step with mbHttp, so both start on the
+            // in-progress list.
+            OrderListAdapter.isIng = true;
+
+            // 请求服务器
+            Request(mbHttp, ORDER_HEAD);
+        }
     }
 
     // 请求服务器
@@ -310,36 +339,55 @@
                 Request(WASHING);
                 break;
             case R.id.button_ing:
-
-                // A tab switch resets paging, records miFlag for onActivityResult, turns load-more
-                // back on and fetches page 1 of the chosen list.
-                miPageCount = 1;
-                miFlag = 1;
-                mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-                mbHttp = true;
-                Request(mbHttp, 0);
-                OrderListAdapter.isIng = true;
-
-                ((HeadView)this.findViewById(R.id.headview)).SetSelecLefttbtn(R.drawable.button_on);
-                ((HeadView)this.findViewById(R.id.headview)).SetSelecRightbtn(R.drawable.button_wanc_on);
-
+                ShowIngList();
                 break;
             case R.id.button_off:
                 // 进行中／已完成 切换
-
-                miPageCount = 1;
-                miFlag = 2;
-                mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-                // false makes Request use RquestOff, and the value persists for later refreshes
-                // and load-more pulls.
-                mbHttp = false;
-                Request(mbHttp, 0);
-                OrderListAdapter.isIng = false;
-
-                ((HeadView)this.findViewById(R.id.headview)).SetSelecLefttbtn(R.drawable.button_ing);
-                ((HeadView)this.findViewById(R.id.headview)).SetSelecRightbtn(R.drawable.button_off);
+                ShowOffList();
                 break;
         }
+    }
+
+    /**
+     * Switches to the in-progress list. A tab switch resets paging, records miFlag for
+     * onActivityResult, turns load-more back on and fetches page 1 of the chosen list.
+     */
+    void ShowIngList() {
+        miPageCount = 1;
+        miFlag = 1;
+        mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
+        mbHttp = true;
+        Request(mbHttp, 0);
+        OrderListAdapter.isIng = true;
+
+        ((HeadView)this.findViewById(R.id.headview)).SetSelecLefttbtn(R.drawable.button_on);
+        ((HeadView)this.findViewById(R.id.headview)).SetSelecRightbtn(R.drawable.button_wanc_on);
+    }
+
+    /**
+     * Switches to the finished list, in the same way as ShowIngList. Also used by InitController
+     * when the screen opens on the finished list.
+     */
+    void ShowOffList() {
+        miPageCount = 1;
+        miFlag = 2;
+        mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
+        // false makes Request use RquestOff, and the value persists for later refreshes
+        // and load-more pulls.
+        mbHttp = false;
+        Request(mbHttp, 0);
+        OrderListAdapter.isIng = false;
+
+        ((HeadView)this.findViewById(R.id.headview)).SetSelecLefttbtn(R.drawable.button_ing);
+        ((HeadView)this.findViewById(R.id.headview)).SetSelecRightbtn(R.drawable.button_off);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated screen reopens on the same list.
+        outState.putBoolean(STATE_SHOW_FINISHED, !mbHttp);
+        outState.putInt(STATE_FLAG, miFlag);
     }
 
     public void ToastOrder(String strText) {
@@ -398,7 +446,8 @@
                 // 没有取消预约订单的话,就更新数据
                 if (data == null){
                     // With no result data, page 1 of the list matching miFlag is fetched again.
-                    // With miFlag 0, no tab has been chosen and nothing is reloaded.
+                    // With miFlag 0, the screen opened on the in-progress list and no tab has
+                    // been chosen, so nothing is reloaded.
                     if (miFlag == 1) {
                         Request(true, 0);
                     } else if (miFlag == 2) {
